A delivery address holds its province, city and country names and its detail line only as separate fields, so every screen that shows it has to glue the text together itself. An unset name then easily appears as "null" or leaves a stray separator. An address should offer its region, and its whole address, as one clean display line with a separator the screen chooses.

ReceiveGoodsAddress exposes provinceName, cityName, countryName and detailAddress as plain public strings with no initial value, so each is null until something fills it. Nothing next to those fields turns them into readable text. Whoever wants to show an address has to know the order of the parts, choose a separator and handle the gaps. The receive-address screen already appends provinceName to a builder by hand, and in Java appending a null String writes the four letters "null". Empty strings are a real state too: a profile test sets cityName and countryName to "".

The address is the right owner for this, because it knows which parts exist and which order they go in. I want two results: the region alone, for a picker-style row, and the region followed by the detail line, for a full display. Both follow the same rule, so one private helper does the joining and the two public methods only choose the parts. The separator stays a parameter because a compact row may want none while another view wants a space. Fixing one in the model would push some screens back to joining by hand.

Giving the name fields a default of "" would be another way to avoid "null", but it would change what a fresh address contains and how it compares with one whose names are null. It would also leave doubled separators. TextUtils.join is close, but it keeps empty and null elements, so the filtering would still be needed. I also avoid a get prefix on the new methods: the class is a data holder filled from JSON, and a getter-like name could be taken for a property by a bean-style serializer.

Take provinceName "Zhejiang", cityName "", countryName null and detailAddress "1 Lake Road", with a space as separator. Today, plain concatenation of the four fields gives "Zhejiang  null 1 Lake Road", with a doubled space and the word null. The new full line is "Zhejiang 1 Lake Road" and the region alone is "Zhejiang". With "Hangzhou" and "Xihu" filled in, the region becomes "Zhejiang Hangzhou Xihu". The separator is written only when something already stands in the builder, so a missing province does not leave a leading space.

An address with nothing set gives an empty string, which a screen can test before showing the row. A part made only of blanks counts as text and is kept, since trimming user input is a separate decision. Tests should pin the order of the parts, a gap at the start, middle and end, the all-unset case, and an empty separator. The fields themselves stay untouched, so code that reads or assigns them directly keeps working, and screens can move over one at a time. The class comment should mention the new ability.

@@ -2,7 +2,8 @@
  * Wraps one ReceiveGoodsAddress as the address field of a response body. The nested address class
  * carries a contact name and mobile, three numeric region codes with their names, and a detail
  * line. It defines value equality over all nine fields, so two separately parsed copies of the
- * same address compare and hash alike.
+ * same address compare and hash alike. It can also join its region names, with or without the
+ * detail line, into one text for display.
  */
 package com.sybenor.sybenor.mine.model;
 
@@ -41,6 +42,33 @@
         public String cityName;
         public String countryName;
         public String detailAddress;
+
+        /**
+         * Joins the province, city and country names, in that order, into one line for display.
+         * Names that are null or empty are left out together with their separator, so an address
+         * without any region name gives an empty string.
+         */
+        public String joinRegion(String separator) {
+            return joinParts(separator, provinceName, cityName, countryName);
+        }
+
+        /**
+         * Same as joinRegion, with the detail line as the last part.
+         */
+        public String joinFullAddress(String separator) {
+            return joinParts(separator, provinceName, cityName, countryName, detailAddress);
+        }
+
+        private static String joinParts(String separator, String... parts) {
+            StringBuilder joined = new StringBuilder();
+            for (String part : parts) {
+                if (TextUtils.isEmpty(part)) continue;
+                // Only separate from a part already written, so a gap leaves no stray separator.
+                if (joined.length() > 0) joined.append(separator);
+                joined.append(part);
+            }
+            return joined.toString();
+        }
 
         @Override
         public boolean equals(Object o) {
